A request URL can carry only one value per query parameter name, so a filter such as `id=1&id=2`, which many HTTP APIs expect for list filters, cannot be expressed. Callers of `RequestBuilder` should be able to give several values for one name when they set the URL, and have each value sent as its own parameter, in the given order. Existing `url` calls must keep producing the same URLs.

The query parameters reach `url` as a lambda on `MutableMap<String, String>`. The lambda fills a fresh map, and each entry then goes through `addQueryParameter`. The limit comes from that map type, because a second assignment to a key replaces the first. OkHttp itself has no such limit: `addQueryParameter` appends a pair every time it is called, even when the name is already present. So the URL builder can already do this, and only the input type stands in the way.

A caller who writes `this["id"] = "1"` and then `this["id"] = "2"` gets the query `id=2` today, and the first value is lost without any error. Joining the values as `1,2` is no substitute, because the server then sees one parameter with one value. Writing the query into `endPoint` does not work either, since that string goes through `addPathSegments` and a question mark becomes part of the path. With the new overload, passing `mapOf("id" to listOf("1", "2"))` gives `id=1&id=2`.

I want the values to arrive in the same call that sets the URL. A separate method that collects them would need another field applied in a later step, and those values would survive a second `url` call, whereas the single-value parameters are dropped there. Changing the lambda's receiver to a map of lists would break every caller that assigns plain strings. An overload of `url` with an extra `repeatedParams` map avoids both problems. The existing override delegates to it with an empty map, so there is still only one place that parses `baseUrl` and throws `IllegalArgumentException`.

The overload is not part of `IRequestBuilder`, so it has to be called on a `RequestBuilder`. That is workable, because `newRequestBuilder()` in the request delegate returns the concrete class, and `url` can be the first call in the chain. The fluent methods return the interface type, however, so a chain that starts with another setter cannot reach the overload, and the KDoc should say so. Adding it to the interface might be a sensible later step, but other implementers would have to be checked first. Existing calls stay unambiguous, since the new second argument is a required `Map`, and a lambda in that position still selects the override.

A few cases need a defined result. An empty list adds nothing, so a filter with no selected values disappears from the URL. A name given in both places is sent from both, with the single value first, because the lambda's entries are added before the lists. A test should pin down `id=1&id=2` in that order, the empty list, a name present in both inputs, and a second `url` call that drops the repeated values of the first. It should also check that a plain `url` call with a lambda gives the same URL as before.

@@ -57,7 +57,23 @@
      * @param queryParams Map of query parameters for request.
      * @return RequestBuilder instance (fluent interface).
      */
-    override fun url(endPoint: String, queryParams: MutableMap<String, String>.() -> Unit): IRequestBuilder {
+    override fun url(endPoint: String, queryParams: MutableMap<String, String>.() -> Unit): IRequestBuilder =
+        url(endPoint, emptyMap(), queryParams)
+
+    /**
+     * Sets the URL for this request, with query parameters that may have several values,
+     * e.g. "id" to listOf("1", "2") is sent as id=1&id=2.
+     * Not part of IRequestBuilder, so call it before the setters that return that type.
+     * @param endPoint String url.
+     * @param repeatedParams Map of query parameter names to all of their values.
+     * @param queryParams Map of single-value query parameters, placed before the repeated ones.
+     * @return RequestBuilder instance (fluent interface).
+     */
+    fun url(
+        endPoint: String,
+        repeatedParams: Map<String, List<String>>,
+        queryParams: MutableMap<String, String>.() -> Unit = {}
+    ): IRequestBuilder {
         // A fresh map on each call, so query parameters from an earlier url() call are dropped.
         val params = mutableMapOf<String, String>().apply(queryParams)
         // An unparseable baseUrl throws IllegalArgumentException. Leading slashes are stripped, so
@@ -67,6 +83,10 @@
             ?.addPathSegments(endPoint.dropWhile { it == '/' })
             ?.apply {
                 params.forEach { (key, value) -> addQueryParameter(key, value) }
+                // One key=value pair per list item, in list order. An empty list adds nothing.
+                repeatedParams.forEach { (key, values) ->
+                    values.forEach { value -> addQueryParameter(key, value) }
+                }
             }
             ?.build()
             ?: throw IllegalArgumentException("Invalid URL")
